The lateness screen accepts a new departure time only when it is moved earlier by at least the lateness and by less than the lateness plus five minutes. That window is fixed: the screen that opens it cannot make it stricter or looser, for example for a route where leaving much earlier is fine. Callers should be able to pass optional MARGIN_UNDER and MARGIN_OVER int extras, in whole minutes. When they are missing, the behaviour must stay exactly as today. The window's edges should also be exact, so the same entered time always gives the same answer.

The screen works out how late the user will be from the END and EST extras. It keeps that as endDif, in milliseconds, and negative when arrival is after the end. When the time entry screen returns an hour and minute, onActivityResult calls validAdjustment. If that returns true, the new time is stored and the screen closes. Otherwise the user goes on to the suggestion screen.

validAdjustment builds two calendars for today: one from the entered time and one from the original start. tempStartDiff is the original start minus the entered time, so it measures how much earlier the user now plans to leave. The method then checks that tempStartDiff is strictly greater than the lateness minus 1000 * 60 and strictly less than the lateness plus 1000 * 60 * 5. Both margins are literals in that one condition. Nothing in the intent, and nothing else in the class, can change them.

The need comes from the job of this screen. How much extra earliness is acceptable depends on the route and the person. Five minutes of slack may be too generous for one route and too tight for another, where leaving twenty minutes early is harmless. At present any such case sends the user to the suggestion screen even though the time they chose would have been fine. The screen is started from the location listener with an intent. That is the natural place for a caller to state the window, so optional extras are the obvious channel. An existing caller that passes nothing gets today's behaviour.

I will add two int extras, MARGIN_UNDER and MARGIN_OVER, in whole minutes, with public constants for their names so callers do not retype the strings. The current literals become private defaults of 1 and 5 minutes. onCreate reads both right after FILENAME, from the same getIntent().getExtras() bundle it already dereferences. It converts them to milliseconds and keeps them in two long fields. validAdjustment then compares against those fields instead of the literals. The condition keeps its strict greater-than and strict less-than, so with the defaults it gives exactly the same result for every input.

I considered a shared setting next to the BSL display flag on Global instead of intent extras. That would apply one window to every route and every caller, and it would need code outside this class. An extra keeps the decision with whoever opens the screen and needs no change elsewhere. I also considered passing the margins in milliseconds. The comparison works in milliseconds, but the window only makes sense in whole minutes, because the time entry screen returns HOUR and MIN. Minutes are also what a caller would naturally write.

Values have to be checked. A small static helper, readMargin, takes the bundle, the key and the default minutes. It reads the value with getInt and the default as fallback. Any result below one minute is replaced by the default, and the result is returned as mins * 60L * 1000L, so the multiplication happens in long. The floor of one minute on both sides is deliberate. With MARGIN_UNDER at 0 the check becomes tempStartDiff greater than the lateness itself, so moving the start by exactly the lateness would be rejected. With MARGIN_OVER at 0 the check becomes tempStartDiff less than the lateness, which rejects the same exact move. Requiring at least one minute on each side means the exact lateness always passes, whatever the caller sends. If a caller puts a value of the wrong type under the key, getInt returns the default, so that case is covered as well.

While working on the edges of the window I found a flaw in validAdjustment that a configurable window makes worse. onCreate zeroes Calendar.MILLISECOND on both calendars before it computes endDif, but validAdjustment sets only HOUR_OF_DAY, MINUTE and SECOND. Each calendar still carries the milliseconds of the moment its getInstance call ran. Usually the two values match. But cal2 is created after cal1, so tempStartDiff can be a few milliseconds too large, and almost a whole second too small if the clock crosses a second boundary between the two calls.

Take the existing comment's example of 15 minutes late, or 900000 ms, with the default margins, so the test is 840000 < diff < 1200000. A 14-minute move should fail, but if cal2 picks up even 1 ms more than cal1 it gives 840001 and passes. A 20-minute move should fail too, but if the second ticks over between the calls and cal2 lands, say, 997 ms behind cal1, it gives 1199003 and also passes. So the outermost minutes can pass or fail depending on timing. Once callers can choose the edges, they need the edges to be exact. Setting MILLISECOND to 0 on both calendars, as onCreate already does, makes tempStartDiff a whole number of minutes. It then matches the comment's claim that 15 to 19 whole minutes pass, every time.

Here are two worked inputs. For a user who is 15 minutes late with no margin extras, marginUnder is 60000 and marginOver is 300000, so the test is still 840000 < diff < 1200000. Entering a time 15 minutes earlier gives exactly 900000 and passes, and the time is stored. Entering a time 20 minutes earlier gives 1200000, which is not less than 1200000, so the user goes to the suggestion screen as today. Now suppose the caller passes MARGIN_OVER as 10. The upper bound becomes 900000 + 600000 = 1500000, so the same 20-minute move passes and the screen closes. A 25-minute move gives 1500000 and still goes to the suggestion screen.

Next, a caller passes MARGIN_UNDER as 0 and MARGIN_OVER as -3. Both are below one minute, so readMargin falls back to 1 and 5 minutes and the window is the default one. Without that fallback, the -3 would make the upper bound 900000 - 180000 = 720000, which is below any lower bound near the lateness. No entered time could ever pass, and every entry would end on the suggestion screen.

The other places that must follow: the class comment gains a short paragraph naming the two extras, their units, the strict bounds and the fallback. The validAdjustment return description and its inline comments no longer speak of fixed one and five minutes. They refer to the margins and to the defaults where the worked numbers are quoted. The "Check if within constraint" comment in onActivityResult becomes more specific. The rest of onActivityResult is unchanged, and so are the intents sent to the time entry and suggestion screens, the statement text and storeNewTime. The route file format is untouched.

The suggestion screen probably applies its own rule for what it proposes and receives ENDDIF and START from here. A narrower or wider window here does not change what it suggests. I am not forwarding the margins there, because that screen would first have to read them, and that still has to be checked. The location listener keeps working as it is, because it builds its intent without these extras. The test that checks the component class name of the late intent is unaffected.

A unit test should pin down the defaults: for a 15-minute lateness, moves of 14 and 20 minutes fail and moves of 15 and 19 minutes pass. It should cover MARGIN_OVER of 10 accepting a 20-minute move and rejecting a 25-minute one, and MARGIN_UNDER of 3 accepting a 13-minute move but not a 12-minute one. It should also check that 0 and negative values behave like the defaults. Because the milliseconds are now zeroed, these outcomes should not depend on when the test runs.

@@ -19,6 +19,11 @@
  * Screen which tells the user how late they are
  * Gives them two options, either skip the setting or change the departure time
  * it gives all the necessary information
+ * <p>
+ * The caller may pass MARGIN_UNDER and MARGIN_OVER as int extras, in whole minutes. A new
+ * departure time is accepted without a suggestion when it moves the start earlier by more than
+ * the lateness minus MARGIN_UNDER and by less than the lateness plus MARGIN_OVER. Missing values,
+ * and values below one minute, fall back to one and five minutes.
  *
  */
 public class Use_late extends Activity {
@@ -32,6 +37,23 @@
 	 */
 	private long endDif;
 	private Time startTime;
+
+	/** Name of the optional int extra giving the minutes a change may fall short of the lateness. */
+	public static final String EXTRA_MARGIN_UNDER = "MARGIN_UNDER";
+	/** Name of the optional int extra giving the minutes a change may go beyond the lateness. */
+	public static final String EXTRA_MARGIN_OVER = "MARGIN_OVER";
+
+	/** Minutes used when MARGIN_UNDER is missing or below one. */
+	private static final int DEFAULT_MARGIN_UNDER_MINS = 1;
+	/** Minutes used when MARGIN_OVER is missing or below one. */
+	private static final int DEFAULT_MARGIN_OVER_MINS = 5;
+
+	/**
+	 * Milliseconds by which a change may fall short of, or go beyond, the lateness and still be
+	 * accepted. Both are at least one minute, so moving the start by exactly the lateness passes.
+	 */
+	private long marginUnder;
+	private long marginOver;
 
 	private TextView statement;
 
@@ -57,6 +79,11 @@
 		Time arrivalTime = Time.valueOf(getIntent().getExtras()
 				.getString("EST") + ":00");
 		file_name = getIntent().getExtras().getString("FILENAME");
+		// Optional acceptance window for the new departure time, in whole minutes
+		marginUnder = readMargin(getIntent().getExtras(), EXTRA_MARGIN_UNDER,
+				DEFAULT_MARGIN_UNDER_MINS);
+		marginOver = readMargin(getIntent().getExtras(), EXTRA_MARGIN_OVER,
+				DEFAULT_MARGIN_OVER_MINS);
 		// arrange
 		cal1 = Calendar.getInstance();
 		cal2 = Calendar.getInstance();
@@ -145,7 +172,7 @@
 				break;
 			case Global.ACT_USE_LATE_ENTER:
 				String usr;
-				// Check if within constraint
+				// Check if within the accepted window around the lateness
 				if (validAdjustment(intent.getExtras().getInt("HOUR"),
 						intent.getExtras().getInt("MIN"))) {
 					// Exact time nothing needs to be done
@@ -232,7 +259,7 @@
 	 * 
 	 * @param mHour hour entered by the user
 	 * @param mMinute minute entered by the user
-	 * @return true if the change covers the lateness
+	 * @return true if the change covers the lateness within the accepted window
 	 */
 	private boolean validAdjustment(int mHour, int mMinute) {
 		// Recalibrate
@@ -242,22 +269,41 @@
 		cal1.set(Calendar.HOUR_OF_DAY, mHour);
 		cal1.set(Calendar.MINUTE, mMinute);
 		cal1.set(Calendar.SECOND, 0);
+		cal1.set(Calendar.MILLISECOND, 0);
 		// Time originally entered
 		cal2.set(Calendar.HOUR_OF_DAY, startTime.getHours());
 		cal2.set(Calendar.MINUTE, startTime.getMinutes());
 		cal2.set(Calendar.SECOND, 0);
-		// Convert to ms
+		cal2.set(Calendar.MILLISECOND, 0);
+		// Convert to ms; with milliseconds zeroed the difference is a whole number of minutes
 		long tempStartDiff = cal2.getTimeInMillis() - cal1.getTimeInMillis();
-		// tempStartDiff is how much earlier the new start is. With 15 minutes late (900000 ms) the
-		// test is 840000 < diff < 1200000, so moving 15 to 19 whole minutes earlier passes. A
-		// later start gives a negative diff and fails.
+		// tempStartDiff is how much earlier the new start is. With 15 minutes late (900000 ms) and
+		// the default margins the test is 840000 < diff < 1200000, so moving 15 to 19 whole
+		// minutes earlier passes. A later start gives a negative diff and fails.
 		long tempEndDifference = Math.abs(endDif);
-		// Check between one minute under and five minutes over
-		if ((tempStartDiff > (tempEndDifference - (1000 * 60)))
-				&& (tempStartDiff < (tempEndDifference + (1000 * 60 * 5)))) {
+		// Check between marginUnder under and marginOver over
+		if ((tempStartDiff > (tempEndDifference - marginUnder))
+				&& (tempStartDiff < (tempEndDifference + marginOver))) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Reads an acceptance margin from the extras
+	 *
+	 * @param extras the extras the screen was started with
+	 * @param key name of the int extra, in whole minutes
+	 * @param defaultMins minutes used when the extra is missing or below one
+	 * @return the margin in milliseconds
+	 */
+	private static long readMargin(Bundle extras, String key, int defaultMins) {
+		int mins = extras.getInt(key, defaultMins);
+		// Below one minute the exact lateness itself would no longer pass
+		if (mins < 1) {
+			mins = defaultMins;
+		}
+		return mins * 60L * 1000L;
+	}
 }
